When email limiting is on, the hourly digest counter only resets if the digest task happens to run during minute 0 of an hour. If no run lands in that minute, the counter stays at the hourly maximum and digests stop for good. If several runs land in that minute, the counter is cleared again after a digest was already counted.

A stored last-creation time that lies in the future, for example after the clock is set back, also holds digests back until that time arrives.

The hourly limit should follow real clock hours, and the schedule should never get stuck.

The throttling decision lives in shouldCreateDigestEmailNow. It receives the stored last creation time and the stored hourly count, both read from the settings resolver. It writes both back through setLastCreationDateTime and setNotificationsInCurrentHour. The only place the hourly count goes back to zero is a test of now.getMinuteOfHour() == 0. When that holds, the count is reset in settings and locally, just before the limit test.

That reset depends on when the task runs, not on which hours have passed. The run interval is decided by the caller, and nothing here guarantees that some run falls inside minute 0 of every hour. A scheduler firing every five minutes from an offset, a long run that pushes the next one past the minute, or a paused process can all skip minute 0.

In limited mode the consequences are severe. The limited branch only sends when notificationsPerHour > notificationsInCurrentHour. Once the count reaches the limit and no run sees minute 0, that condition stays false forever. Digests stop completely, not just for the rest of the hour.

The opposite case is wrong too. If runs come more often than once a minute, every run inside minute 0 resets the count. A digest created at 10:00:00 raises the count to 1, and a run at 10:00:30 sets it back to 0, so the hour allows one digest more than configured.

Take a concrete case with limiting on, frequency 15, 4 per hour, stored count 4, last creation 10:47, and a run at 11:02. Today minute 2 is not 0, so the count stays 4, 4 > 4 is false, and the method returns false. It keeps returning false on every later run that misses minute 0.

With the fix, 10:47 lies before the start of the 11:00 hour, so the count goes back to 0. Then 10:47 plus 15 minutes is not after 11:02, and 4 > 0 holds. The method returns true, stores a count of 1 and stores 11:02.

The count only ever rises in the same step that stores a new creation time, inside the limited branch. So the count always belongs to the clock hour of the stored last creation time, and the state to compare against is already in the settings store.

If that time lies before the start of the hour containing now, the count is out of date and must go to zero. This works whichever minute the run falls in, and a second run in the same hour after a creation does not undo it. It needs no new setting and leaves the stored text of both values unchanged. That matters because the resolver parses them back and I do not want to touch that format.

I considered adding a separately stored "hour of the count" value. I rejected it because it means a new settings key and a second value to keep consistent, when the creation time already tells me which hour the count belongs to.

I also considered keeping the minute-0 test and widening it to "minute less than the interval". That still depends on how often the caller runs and would still double-reset.

For the comparison I take the start of the current hour as now.hourOfDay().roundFloorCopy(), which is in now's zone. I then ask whether the stored time isBefore that instant. Comparing instants rather than hour fields keeps this correct even if the stored value was parsed with a different offset. I put it in a small private helper so the intent reads clearly in the main method.

The unlimited branch also stores a creation time but does not raise the count. That raises the question of a stale count surviving a switch between modes. Suppose limited mode reaches 4 at 9:50, then unlimited mode creates a digest at 10:10, then limiting is switched back on at 10:20. Because the reset now runs before the branch split, the 10:10 run already sees 9:50 as an earlier hour and clears the count. The limited run at 10:20 therefore starts from 0 instead of being blocked until the next hour.

The reset can repeat on several runs while no digest is due, because the stored creation time stays in the earlier hour until a digest is created. To avoid rewriting the same setting on every run, I only call setNotificationsInCurrentHour when the local value is not already 0. I check this with Integer.valueOf(0).equals, so a missing stored count does not unbox to a null pointer. The local variable is set to 0 either way.

The second weakness is a stored last creation time later than now. This can come from the clock being set back. Both branches compare the stored time plus an interval with now, so they stay false until the clock catches up, which may be hours or days. Today the null case already stores now and uses it, so the first run only starts the interval. I treat a future value the same way.

In both of those cases the stored count cannot be tied to any real hour, so it also restarts from 0. The isBefore check would not catch this because the replaced time is now itself. A local flag therefore forces the reset. For a missing time this is harmless, since that run never sends anyway.

Beyond that, nothing else changes. The unlimited branch's use of defaultDigestEmailCreationInterval stays the same, as do the limited branch's increment, which values are stored when a digest is due, and the Boolean returned. The comment above the reset currently says it happens only when a run falls in minute 0. That becomes false, so I rewrite it together with the method's Javadoc, keeping the existing examples and adding one for the hour change.

Tests should pin down several cases. A run at 11:02 with last creation 10:47 and count at the limit must reset and send. A run at 10:00:30 after a creation at 10:00:00 must not reset. A run in minute 0 whose last creation is in the same hour must keep the count. A stored time in the future must be replaced by now, with the count at 0 and no send on that run. Repeated runs in a new hour without a creation must write the count only once while it is non-zero.

@@ -409,23 +409,38 @@
 	}
 	
 	/**
-	 * With no stored time, now is saved and used, so the first run only starts the interval.
+	 * With no stored time, now is saved and used, so the first run only starts the interval. A stored
+	 * time later than now, as left behind when the clock is set back, is handled the same way. In both
+	 * cases the hourly count cannot be tied to an hour and restarts from 0.
+	 * The hourly count belongs to the clock hour of the last creation: once that time lies before the
+	 * start of the current hour, the count is reset to 0 before the limit test, whatever minute the
+	 * run falls in.
 	 * Example, limiting off: last 10:00, now 10:04, 10:05 > 10:04 gives false; at 10:05 it gives
 	 * true and 10:05 is saved. Limiting on: frequency 15, 4 per hour, count 4 gives false even
-	 * after 15 minutes; count 3 gives true and saves 4.
+	 * after 15 minutes within the same hour; count 3 gives true and saves 4. With count 4 and last
+	 * 10:47, a run at 11:02 resets the count, gives true and saves 1 and 11:02.
 	 */
 	private Boolean shouldCreateDigestEmailNow(Boolean isLimitEmailNotification, Integer emailNotificationFrequency,
 	        Integer notificationsPerHour, Integer notificationsInCurrentHour, Integer defaultDigestEmailCreationInterval,
 	        DateTime lastCreationDateTime) throws SettingServiceException {
 		DateTime now = DatetimeUtils.getCurrentDatetime();
-		if (lastCreationDateTime == null) {
+		boolean countHourUnknown = false;
+		if (lastCreationDateTime == null || lastCreationDateTime.isAfter(now)) {
+			// No stored time, or one later than now (the clock was set back): restart the interval
+			// from now. The stored count cannot be tied to an hour either, so it restarts from 0.
 			setLastCreationDateTime(now);
 			lastCreationDateTime = now;
-		}
-		// The hourly count is reset, both in settings and locally, only when a run falls in minute
-		// 0 of an hour; the reset happens before the limit test in the same call.
-		if (now.getMinuteOfHour() == 0) {
-			setNotificationsInCurrentHour(0);
+			countHourUnknown = true;
+		}
+		// The hourly count only grows together with a stored creation time, so it belongs to the
+		// clock hour of that time. Once the last creation lies before the start of the current
+		// hour, the count is reset, in settings when it is not already 0 and locally, before the
+		// limit test in the same call. This does not depend on a run falling in minute 0, and a
+		// later run in the same hour does not reset it again.
+		if (countHourUnknown || isBeforeCurrentHour(lastCreationDateTime, now)) {
+			if (!Integer.valueOf(0).equals(notificationsInCurrentHour)) {
+				setNotificationsInCurrentHour(0);
+			}
 			notificationsInCurrentHour = 0;
 		}
 		
@@ -452,6 +467,16 @@
 	}
 	
 	/**
+	 * True when the given time lies before the start of the clock hour containing now. The start of
+	 * the hour is taken in now's time zone and compared as an instant, so a stored time parsed with
+	 * another offset is still compared correctly.
+	 */
+	private boolean isBeforeCurrentHour(DateTime dateTime, DateTime now) {
+		DateTime startOfCurrentHour = now.hourOfDay().roundFloorCopy();
+		return dateTime.isBefore(startOfCurrentHour);
+	}
+	
+	/**
 	 * Stores the count as decimal text under a fixed settings key.
 	 */
 	private void setNotificationsInCurrentHour(Integer notificationsInCurrentHour) throws SettingServiceException {
